The lifecycle tracker forwards every activity callback to scripts, but it forgets each event as soon as it is dispatched. Code that needs to know whether the app is currently in the foreground, or which tracked activity is in front, has nothing to ask and must rebuild that state from the event stream. The tracker should keep this state itself: whether any tracked activity is currently started, how many are, and which one is currently resumed. It should not hold activities alive, and it should stay correct when an activity leaves the tracked set.

Right now each lifecycle override in the tracker does one thing. It checks `ScriptContext.isTracked(manager, activity, activities)`, and if that passes it hands an event name and the arguments to `dispatchEvent`. That method sends the event synchronously through `ScriptContext.dispatch` and then queues a `CallEventTask` on the executor. No field records what happened. The only state the class holds is `manager` and the `activities` list it was given. So a question like "is anything visible right now" has no answer here, even though this class is the one place that sees every start, stop, resume and pause for tracked activities.

The gap is an awkward one. Any consumer that wants foreground state has to subscribe to the same events and count them itself. It also has to get the ordering right: a stop for one activity can arrive after a start for the next. I want the tracker to own that bookkeeping, because it already sits at the single point where the raw callbacks arrive.

I want to expose three things: whether the app is in the foreground, how many tracked activities are currently started, and which tracked activity is currently resumed. I'm choosing started/stopped as the foreground signal and not resumed/paused. During a transition between two activities, the old one pauses before the new one resumes, so a resumed-based flag would briefly read false. The started count overlaps across the handoff. B's `onActivityStarted` fires before A's `onActivityStopped`, so the count never drops to zero in between.

The obvious way to do this is an int counter that goes up in `onActivityStarted` and down in `onActivityStopped`. I'm not doing that. `onActivityRemoved` fires without the `isTracked` check, and it probably means an activity is leaving the tracked set. Once that happens, its later stop no longer passes `isTracked`, so a bare counter would stay inflated for good. A stop for an activity that started before this tracker existed would also push a counter below zero. A set of the started activities handles both cases. Removing an activity that isn't in the set does nothing, and removing one from the set on `onActivityRemoved` or `onActivityDestroyed` keeps the count honest.

The set must not keep activities alive, because a leaked activity holds its whole view tree. So I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Collections` is already imported, and `Set` and `WeakHashMap` are new imports. The resumed activity is a single slot, which I keep as a volatile `WeakReference<Activity>`. That needs the `java.lang.ref.WeakReference` import. The callbacks arrive on the main thread, but the accessors could be called from the executor, since `CallEventTask` runs there. So every touch of the set is wrapped in `synchronized (startedActivities)`, and the reference is read once into a local before `get()`.

Order matters for listeners. A script handling the resume event might ask which activity is resumed. So I update the state before calling `dispatchEvent` in every override. In `onActivityResumed` the slot is set to the activity. In `onActivityPaused` it is cleared, but only if it still points at that same activity. Otherwise a late pause from A could wipe out B's resume. `onActivityDestroyed` and `onActivityRemoved` both call a small private helper. It drops the activity from the started set and clears the resumed slot under the same identity check. Removal does this unconditionally, outside `isTracked`, which matches how that callback already dispatches.

Here is an example. A starts, A resumes, B starts, A pauses, B resumes, A stops. Today, none of this is queryable at any point. With the new state: after A starts, the count is 1 and the app is in the foreground. After A resumes, the resumed activity is A. When B starts, the count is 2. When A pauses, the resumed activity becomes null. When B resumes, it becomes B. When A stops, the count is 1, so the app is still in the foreground. Here is a second example. A starts and resumes, then `onActivityRemoved(A)` fires, and later A's pause and stop fail `isTracked`. Afterwards the count is 0, the resumed activity is null, and the app is not in the foreground, where a plain counter would have stayed at 1.

Nothing that exists today changes. Event names, argument lists, the `isTracked` gating and the `dispatchEvent` path all stay exactly as they are. The only additions are the new public accessors and the private state behind them. The constructor signature and the public `manager` and `activities` fields are untouched, so anything that builds this tracker still compiles. `dispatchEvent` stays public and stateless. Calling it directly fires events without moving the tracked state, which is correct, because the state should reflect real callbacks only.

Tests should cover the A-to-B handoff and assert that the app stays in the foreground throughout. They should check that a pause from a stale activity does not clear a newer resumed one, and that removal cleans up both the set and the resumed slot. A stop for a never-started activity should leave the count at zero. An untracked activity, where `isTracked` returns false, should never appear in the count or the resumed slot.

@@ -7,19 +7,56 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends LifecycleCallbacks {
 
     public final ScriptContext manager;
     public final ArrayList activities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleTracker(ScriptContext manager, ArrayList activities) {
         this.manager = manager;
         this.activities = activities;
+    }
+
+    public final boolean isInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    public final int getStartedActivityCount() {
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
+    }
+
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+        clearResumed(activity);
     }
 
     public final void dispatchEvent(String eventName, List args) {
@@ -39,6 +76,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (ScriptContext.isTracked(manager, activity, activities)) {
+            forget(activity);
             dispatchEvent(StringFog.decrypt("", ""),
                     Collections.singletonList(activity));
         }
@@ -47,6 +85,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (ScriptContext.isTracked(manager, activity, activities)) {
+            clearResumed(activity);
             dispatchEvent(StringFog.decrypt("", ""),
                     Collections.singletonList(activity));
         }
@@ -60,6 +99,7 @@
 
     @Override
     public final void onActivityRemoved(Activity activity) {
+        forget(activity);
         dispatchEvent(StringFog.decrypt("", ""),
                 Collections.singletonList(activity));
     }
@@ -67,6 +107,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (ScriptContext.isTracked(manager, activity, activities)) {
+            resumedActivity = new WeakReference<Activity>(activity);
             dispatchEvent(StringFog.decrypt("", ""),
                     Collections.singletonList(activity));
         }
@@ -83,6 +124,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (ScriptContext.isTracked(manager, activity, activities)) {
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
+            }
             dispatchEvent(StringFog.decrypt("", ""),
                     Collections.singletonList(activity));
         }
@@ -91,6 +135,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (ScriptContext.isTracked(manager, activity, activities)) {
+            synchronized (startedActivities) {
+                startedActivities.remove(activity);
+            }
             dispatchEvent(StringFog.decrypt("", ""),
                     Collections.singletonList(activity));
         }
